A pending reference, meaning one whose place in the book has no ids yet, cannot be used today. Code outside PendingRef has no way to create one, and nothing can ever give it a caption name or a tour number, so those two values could only be null and 0. It should be possible to create a pending reference, either empty or with whatever is already known, and to supply the caption name and the tour number later, independently and in any order. Its chapterOpsId must stay null, and all other kinds of reference must behave as they do now.

PendingRef is a nested class of the sealed ContentRef, and it is meant to describe a place whose ids are still missing: it passes null for both opsId and chapterOpsId and keeps captionName and tourNumber in its own properties. As it stands, though, the class is dead. Its constructor is protected and the class is not open, so no subclass can exist to call that constructor. Only code inside PendingRef could call it, and the class body contains no factory or companion that does.

The second half of the problem is the state. Both properties are declared with a private set, and the comment above them says they can change only from inside PendingRef. Nothing inside PendingRef assigns them, however. Even if the constructor were opened up, an instance would report captionName as null and tourNumber as 0 for its whole life. Fixing only the constructor would therefore yield an object that carries no information, so both parts have to be solved together.

For construction I make the constructor public and give it two parameters, captionName and tourNumber, with defaults of null and 0. Those are the initial values the properties already have, so an empty pending reference starts in the state the present code describes. Code that already knows one of the values can pass it straight away. The properties keep their names and types, which matters because anything that reads them through a PendingRef should still compile.

For later changes I add two small functions, fillCaptionName and fillTourNumber. The obvious alternative is to drop the private set and let anyone assign the properties. I prefer not to, because captionName is a String?, so a public setter would also let a caller put a known caption back to null. A function that takes a plain String rules that out at compile time. Turning both properties into read-only constructor values would be shorter still, but then the caption and the tour number would have to be known at the same moment, which defeats the point of a pending reference. The existing private set also suggests that the values are supposed to change after construction.

An example shows the difference. Today, writing ContentRef.PendingRef() anywhere outside the class does not compile, because the constructor is not accessible there. With the new constructor the same expression compiles and gives captionName null, tourNumber 0 and chapterOpsId null. Starting from ContentRef.PendingRef("Harbour walk"), captionName is "Harbour walk" and tourNumber is 0. After fillTourNumber(12), tourNumber is 12 and the caption is unchanged. Filling an empty instance in the opposite order ends in the same state.

One edge case is the tour number 0. It is the starting value, so a caller cannot tell an unfilled tour number from one explicitly filled with 0. Making the property nullable would remove the ambiguity, but it would change the type that readers of tourNumber get, so I keep the Int and state in the comment on fillTourNumber that 0 means not known. I also add no range check and no rule against filling twice. A later call simply replaces the earlier value, which suits a caption that gets corrected while the target is still being worked out.

Once pending references can exist, a null chapterOpsId stops being theoretical. MappedTarget holds its opsMapping as a plain ContentRef, so a pending reference could be stored there, and code reading chapterOpsId from it has to cope with null. The declared type is already String?, so the compiler enforces this, but I spell it out in the comment on ContentRef. The link text code branches on the kind of reference; it probably has a branch or a fallback that covers PendingRef, and what text that gives is worth checking before anyone hands it such a reference.

The comments need care too. The header says that each kind carries an ops id and the ops id of its chapter, which is not true of PendingRef, and it never mentions that kind at all. I correct that sentence and describe the pending kind there. The comment about the private setters has to name the two functions, and the starting values it gives now hold only when the constructor receives nothing else.

A test should pin down that an empty PendingRef has null, 0 and a null chapterOpsId, and that constructor values arrive in the matching properties. It should also fill each value on its own and check that the other one keeps what it had, in both orders, and that chapterOpsId is still null afterwards. A last case can fill the same value twice and expect the second one to win.

@@ -1,14 +1,17 @@
 /*
- * Defines the kinds of place in the book that a reference can point to. Each kind carries an ops
- * id and the ops id of its chapter. Plain refs name a tip, story, poi, index or title. The
- * matching position refs add a tour number to the same name. PageRef carries only a tour number,
- * and SelectionRef carries a waypoint number as well as a tour number.
+ * Defines the kinds of place in the book that a reference can point to. Each kind except
+ * PendingRef carries an ops id and the ops id of its chapter. Plain refs name a tip, story, poi,
+ * index or title. The matching position refs add a tour number to the same name. PageRef carries
+ * only a tour number, and SelectionRef carries a waypoint number as well as a tour number.
+ * PendingRef stands for a place whose ids are not known yet. It holds a caption name and a tour
+ * number, which can be filled in later.
  */
 package app.ebook
 
 /**
  * opsId is private, so outside code can read only chapterOpsId. Both are nullable here so that
- * PendingRef can pass null.
+ * PendingRef can pass null. Code that holds a plain ContentRef must therefore expect a null
+ * chapterOpsId.
  */
 sealed class ContentRef protected constructor(private val opsId: String?, val chapterOpsId: String?) {
 
@@ -59,17 +62,37 @@
         ContentRef(opsId = opsId, chapterOpsId = chapterOpsId)
 
     /**
-     * PendingRef passes null for both ids, so its chapterOpsId is always null. Its name and tour
-     * number are held in its own fields, not in the base ids.
+     * Stands for a place whose ids are not known yet. PendingRef passes null for both ids, so its
+     * chapterOpsId is always null. Its name and tour number are held in its own fields, not in the
+     * base ids. Values that are already known can be passed to the constructor, and the others can
+     * be filled in later, in any order.
      */
-    class PendingRef protected constructor() : ContentRef(opsId = null, chapterOpsId = null) {
+    class PendingRef(captionName: String? = null, tourNumber: Int = 0) :
+        ContentRef(opsId = null, chapterOpsId = null) {
 
-        // The setter is private, so both can change only from inside PendingRef. They
-        // start as null and 0.
-        var captionName: String? = null
+        // The setters are private, so after construction both change only through
+        // fillCaptionName and fillTourNumber. They start as null and 0 unless the
+        // constructor is given other values.
+        var captionName: String? = captionName
             private set
 
-        var tourNumber: Int = 0
+        var tourNumber: Int = tourNumber
             private set
+
+        /**
+         * Sets the caption name and leaves the tour number as it is. A later call replaces the
+         * earlier name, but a known name cannot go back to null.
+         */
+        fun fillCaptionName(captionName: String) {
+            this.captionName = captionName
+        }
+
+        /**
+         * Sets the tour number and leaves the caption name as it is. As in the other refs there is
+         * no range check, but 0 is also the starting value and so means not known.
+         */
+        fun fillTourNumber(tourNumber: Int) {
+            this.tourNumber = tourNumber
+        }
     }
 }
